The approval details bean carries an approver list and a carbon-copy list, each entry held by user identity id, but it offers no way to ask whether a given user is one of the approvers or is copied on the event. Any screen that needs to know this, for example to show the viewing user their own approver status, must walk the raw lists itself and cope with unset lists and unset ids each time. The bean should answer these membership questions by identity id, without changing what it stores or how it is serialized.

The class is a plain holder for one approval event. The header comment says every value is kept as a String and every getter returns exactly what its setter stored. Alongside the scalar fields it keeps three nested lists, `ApprovalEventImageList`, `ApproverList` and `CarbonCopyList`. The comment above the lists says they stay null until set and that the getters hand back the same list object. Each `ApproverListBean` holds an `ApproverUserIdentityID`, a name and its own `ApproverStatus`. Each `CarbonCopyListBean` holds a `CarbonCopyUserIdentityID` and a name.

The gap is that these ids are only ever reachable by fetching a whole list and scanning it. The bean is the natural place to ask "is this user an approver here, and with what status?" or "is this user copied on this event?", yet it cannot answer either. Callers already index straight into the approver list with `get(0)` and ask the carbon-copy list for its `size()`. That suggests each screen reaches into the lists by hand. A per-user question would be one more hand-written loop, and each copy would need its own null handling for an unset list, an unset entry and an unset id.

I want a lookup by identity id on the outer class for each of the two person lists. For approvers the useful answer is the matching bean itself, because a caller that finds itself among the approvers usually wants that approver's own status next. So `findApprover` returns the first matching `ApproverListBean` or null, and `isApprover` is the boolean form. For carbon copies I mirror this with `findCarbonCopy` and `isCarbonCopied`. The image list is not about people and has no identity id, so it gets nothing.

The comparison itself belongs on the nested beans. Each gets a `matchesUserIdentityID` method, because each bean knows which of its fields is the identity id. The outer loops then read the same for both lists, and a caller holding a single entry, such as the approver or copy adapters that work on these beans one at a time, can ask the same question of it directly. I considered putting the comparison inline in the outer loops only. That would duplicate the null rules in two places and leave single-entry callers without it.

Matching is exact and case-sensitive on the value as stored. The file says values are held as received, and the callers decode other fields through a URL decoder before display. So ids may well arrive encoded. The lookup must not decode or normalise anything, or it would break the rule that the class does no parsing. A caller has to compare an id in the same form the server sent. I state this in the method comments so nobody expects decoding.

The null rules need to be settled up front. If the list was never set, the lookups return null or false rather than throwing. That matches the list comment saying the fields are null until set. A null entry inside the list is skipped. A null argument matches nothing. The bean-level method is written as `userIdentityID != null && userIdentityID.equals(...)`, so an entry whose own id is unset never matches, and calling with null never matches an entry with a null id. Treating "both missing" as a match would put an unknown user on the approver list, which is the wrong answer. When the same id appears twice, the first entry in list order wins. That keeps the result stable and in the order the server supplied.

Two examples show the behaviour. Take an event whose approver list holds one bean with id "1001" and status "0", and whose carbon-copy list is empty. Today there is no lookup at all. A caller must iterate `getApproverList()`, and if the list was never set, that iteration fails on null. With the new methods, `findApprover("1001")` returns that bean, so `getApproverStatus()` on it gives "0", and `isApprover("1001")` is true. `findApprover("1002")` returns null and `isCarbonCopied("1001")` is false. On a fresh bean with no lists set, `isApprover("1001")` and `isCarbonCopied("1001")` both return false instead of throwing.

The class is filled and serialized by field, probably through Gson given the field naming, so I add no fields. The new methods take a parameter, so no bean-property scanner would mistake them for getters either. The stored format the server relies on is untouched. Nothing existing changes signature or behaviour. The getters still return the same list objects and the setters still store what they are given. Every current caller keeps compiling and gets exactly what it gets now.

The lookups only read the lists. They never replace a null list with an empty one, never sort and never copy. Anyone who already holds a reference from a getter sees no change of state from calling them. I mention this in the comment above the list fields, next to the existing warning that changes made through a getter alter the object.

The class header promises that getters return exactly what setters stored with no parsing, and that stays true. It does not mention any lookups, so I extend it with one sentence saying the class can tell whether an identity id is among the approvers or the carbon-copy recipients, comparing exactly as stored. Otherwise a reader of the header would think the class offers nothing beyond accessors.

A test should pin down several cases. An id that is present yields that bean, and an absent id yields null. An unset list yields null and false without an exception. A null argument never matches, even against an entry whose id is null. A null entry in the list is skipped. With duplicate ids, the first in list order is returned. Matching is case-sensitive, so "A1" does not find "a1". It should also check that calling the lookups leaves the list objects from the getters identical and unmodified.

@@ -3,7 +3,9 @@
  * type, start and end times, duration, reason and status. It also holds three nested lists:
  * attached images, approvers and carbon-copy recipients. Every value is kept as a String, and
  * every getter returns exactly what its setter stored, with no parsing, copying or validation.
- * Callers must handle null fields and convert times or numbers themselves.
+ * Callers must handle null fields and convert times or numbers themselves. The class can also
+ * tell whether a given user identity id is among the approvers or the carbon-copy recipients;
+ * those lookups compare ids exactly as stored and only read the lists.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
@@ -35,7 +37,8 @@
     private String ApprovalEventStatus;
     /**
      * The three lists are null until set, and the getters hand back the same list object. Changes
-     * made through a getter therefore alter this object's state.
+     * made through a getter therefore alter this object's state. The identity lookups below only
+     * read the lists: they never replace an unset list, reorder it or copy it.
      */
     private List<ApprovalEventImageListBean> ApprovalEventImageList;
     private List<ApproverListBean> ApproverList;
@@ -137,12 +140,60 @@
         this.ApproverList = ApproverList;
     }
 
+    /**
+     * Returns the first approver whose user identity id equals the given id, or null when the
+     * list is unset, the id is null or no approver matches. The id is compared exactly as stored,
+     * without decoding, so callers must pass it in the same form it was received.
+     */
+    public ApproverListBean findApprover(String userIdentityID) {
+        if (ApproverList == null || userIdentityID == null) {
+            return null;
+        }
+        for (ApproverListBean approver : ApproverList) {
+            if (approver != null && approver.matchesUserIdentityID(userIdentityID)) {
+                return approver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user identity id appears among the approvers.
+     */
+    public boolean isApprover(String userIdentityID) {
+        return findApprover(userIdentityID) != null;
+    }
+
     public List<CarbonCopyListBean> getCarbonCopyList() {
         return CarbonCopyList;
     }
 
     public void setCarbonCopyList(List<CarbonCopyListBean> CarbonCopyList) {
         this.CarbonCopyList = CarbonCopyList;
+    }
+
+    /**
+     * Returns the first carbon-copy recipient whose user identity id equals the given id, or null
+     * when the list is unset, the id is null or no recipient matches. The id is compared exactly
+     * as stored, without decoding.
+     */
+    public CarbonCopyListBean findCarbonCopy(String userIdentityID) {
+        if (CarbonCopyList == null || userIdentityID == null) {
+            return null;
+        }
+        for (CarbonCopyListBean carbonCopy : CarbonCopyList) {
+            if (carbonCopy != null && carbonCopy.matchesUserIdentityID(userIdentityID)) {
+                return carbonCopy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given user identity id appears among the carbon-copy recipients.
+     */
+    public boolean isCarbonCopied(String userIdentityID) {
+        return findCarbonCopy(userIdentityID) != null;
     }
 
     public List<ApprovalEventImageListBean> getApprovalEventImageList() {
@@ -205,6 +256,14 @@
         public void setCarbonCopyTrueName(String CarbonCopyTrueName) {
             this.CarbonCopyTrueName = CarbonCopyTrueName;
         }
+
+        /**
+         * Tells whether this recipient's identity id equals the given id exactly. A null id
+         * matches nothing, including a recipient whose own id is unset.
+         */
+        public boolean matchesUserIdentityID(String userIdentityID) {
+            return userIdentityID != null && userIdentityID.equals(CarbonCopyUserIdentityID);
+        }
     }
 
     /**
@@ -240,5 +299,13 @@
         public void setApproverStatus(String ApproverStatus) {
             this.ApproverStatus = ApproverStatus;
         }
+
+        /**
+         * Tells whether this approver's identity id equals the given id exactly. A null id
+         * matches nothing, including an approver whose own id is unset.
+         */
+        public boolean matchesUserIdentityID(String userIdentityID) {
+            return userIdentityID != null && userIdentityID.equals(ApproverUserIdentityID);
+        }
     }
 }
